The hybrid page only shows its network error screen when the main document comes back with an HTTP error status. Real connection failures, such as being offline, a DNS failure or a timeout, never bring it up, so users get the WebView's built-in error page and no retry button. Once the error screen is up, it only goes away through its own retry action. It stays on top even after another load of the page succeeds. The error screen should follow the state of the main document: it should appear on any real load failure and disappear once a load succeeds.

Today the only path to the error screen is the `onReceivedHttpError` override of the third-party `WebViewClient`. When the request is for the main frame, it takes the cached `NetWorkErrorFragment` from `getErrorFragment()` and replaces whatever is in `status_container` with it. The only way the fragment ever leaves is the retry listener wired in `getErrorFragment()`. That listener removes the fragment and reloads the WebView. Nothing else in the client looks at load failures, and `onPageFinished` only copies the document title into `HybridActivity`.

That leaves two gaps. The first is that network-level failures arrive through `onReceivedError`, not `onReceivedHttpError`, and that callback is not overridden at all. A device with no connection loading the page URL gets an error such as host lookup failure, with nothing on the fragment side reacting to it. The WebView renders its own "page not available" screen, and the retry affordance that `NetWorkErrorFragment` exists to provide never shows. For a fragment whose error screen is literally called a network error fragment, this is the most common case missing.

The second gap is that the error screen does not know when the page has recovered. Suppose the main document returns a 500, the fragment appears, and then the page gets loaded again some other way. That could be the pull-to-refresh path in `onRefresh`, a history step through `goBackInWebView` (which `HybridActivity` calls on back press), or a navigation started by the page. Even if that load succeeds, the error fragment stays on top, because only the retry listener removes it.

I want a single notion of "the main document of the current load failed" that all the callbacks share. WebView already gives the right boundaries for this. `onPageStarted` marks the start of a main-frame load, errors for that load arrive in between, and `onPageFinished` marks its end, including for failed loads. So I keep a boolean field on the fragment, `mainFrameFailed`. `onPageStarted` clears it, any main-frame failure sets it, and `onPageFinished` reads it. If the flag is still clear when the page finishes, the load succeeded, and any error fragment left from an earlier failure is removed. If it is set, the error screen stays, and I also skip the title update. On a failed load `view.getTitle()` would most likely be the failing URL or the engine's error page title, and keeping the previous title is better than showing that.

I move showing and hiding into two small private methods on the fragment, `showErrorPage()` and `hideErrorPage()`. That way the HTTP error path, the new network error paths, the page-finished path and the retry listener do not each build their own transaction. `showErrorPage()` sets the flag and does exactly what `onReceivedHttpError` does today: the same `replace` into `status_container` with `commitAllowingStateLoss()`. Replacing with the same instance that is already in the container is what the current code does on repeated HTTP errors, so that behaviour carries over unchanged. `hideErrorPage()` returns early if `errorFragment` was never created or is not added. This matters because it now runs on every successful page finish, and most of the time there is nothing to remove. The retry listener keeps its current shape: it checks `hybridView` and its WebView, then clears the flag, hides the error page and calls `reload()`. The fragment is always added at the moment its own retry button is pressed, so the `isAdded()` check does not change what retry does.

`onReceivedError` has two signatures that need care. From API 23 the framework calls the variant that takes a `WebResourceRequest` and a `WebResourceError`, for every resource. Its default implementation forwards main-frame errors to the deprecated `(WebView, int, String, String)` variant. Before API 23 only the deprecated variant exists, and it is called for the main document only. I override both and route them into one helper inside the anonymous client. In the new variant I filter on `request.isForMainFrame()`, mirroring the existing HTTP error handler, and deliberately do not call super. If I did, on API 23+ the same failure would come through the deprecated override a second time. In the deprecated variant I call super, which is empty, and handle the code directly. This probably depends on `HybridView` forwarding both callbacks to the third client, in the same way it evidently forwards `onReceivedHttpError`. That still has to be checked against the library, but an override that is never called does no harm.

One error code should not bring up the network screen: `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. `shouldOverrideUrlLoading` hands several URLs back to `super` that the WebView cannot actually load. An `xmcampus://main` link whose `msgType` is missing, non-numeric or not 2 or 3 is one case. A `tel:` link that could not be started is another. When the WebView then tries such a URL it fails with an unsupported scheme. Covering the page with a "network error, retry" screen would be wrong there, since retrying cannot help and the connection is fine. So the helper ignores that code and sends every other main-frame error to `showErrorPage()`.

Here is an example with the values. Take an offline device where the fragment's argument url is an https page. With the present lines, `onPageStarted` does nothing, then `onReceivedError` arrives with a host lookup error code and is unhandled, then `onPageFinished` sets the activity title to whatever the engine error page reports. The user sees the WebView's own error page and has no retry. With the new lines, `onPageStarted` clears the flag. The main-frame error, which is not `ERROR_UNSUPPORTED_SCHEME`, calls `showErrorPage()`, which sets the flag and replaces the container content with the error fragment. `onPageFinished` then sees the flag set and leaves both the error screen and the title alone. Pressing retry clears the flag, removes the fragment and reloads. If the connection is back, that load finishes clean.

A second example: the main document returns HTTP 503, and the user then leaves the error screen without using retry, for instance through a reload. Today the 503 puts the error fragment up, and the later successful load does nothing to it, so it keeps covering a page that has actually loaded. With the new lines, the 503 goes through `showErrorPage()` as before. The later load's `onPageStarted` clears the flag, no error arrives, and `onPageFinished` calls `hideErrorPage()`, which finds the fragment added and removes it. History navigation probably goes through the same started and finished callbacks, so a back step out of a failed page recovers the same way.

I considered putting the error screen up only in `onPageFinished`, once the outcome of the load is known, instead of at the moment of the error. That would delay the screen and change when the HTTP error case appears compared with today. Showing immediately and only deciding about removal at the end keeps the existing timing for HTTP errors and is simpler to reason about.

There are a few ordering edge cases. A redirect fires `onPageStarted` again for the target URL, which clears the flag, and an error on the final document sets it again before the last `onPageFinished`. That is the right outcome, because only the final document matters. `onPageFinished` can fire more than once for one load on some engine versions, and that is harmless: hiding is a no-op when nothing is added, and a set flag just keeps returning early. Sub-resource failures, HTTP or network, still never touch the flag. There is also a narrow window where a show transaction is still pending while a clean finish arrives, in which case `isAdded()` is still false and the hide is skipped. That would need a failure and a successful completion within one frame of the main looper, which the callback order above rules out for a single load.

No public surface changes. `goBackInWebView()` still returns the same values to `HybridActivity`, `getErrorFragment()` still returns the same cached instance, and the retry Javadoc stays accurate, since retry still removes the fragment and reloads and still does nothing when the WebView is missing. The comment on `onReceivedHttpError` that describes replacing the container content moves onto `showErrorPage()`, where that behaviour now lives. I also extend the `onRefresh` Javadoc to say that an error screen in front stays until the reload finishes without a main-frame failure, because a reader might otherwise expect refresh to clear it at once. The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceError` for the API 23 callback.

A test, likely instrumented or Robolectric with a shadow WebView, should pin down several cases. A main-frame network error must add the error fragment to `status_container`. A sub-frame error must not add it, and neither must `ERROR_UNSUPPORTED_SCHEME`. A subsequent clean started/finished pair must remove the fragment. A failed load must leave the activity title unchanged. Finally, on API 23+ a single main-frame error must produce exactly one show transaction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -84,6 +86,13 @@
      */
     private SwipeToLoadLayout swipeLayout;
 
+    /**
+     * Whether the main document of the load in progress has failed, either with an HTTP error
+     * status or with a network error. Cleared in onPageStarted and by the retry action, and read
+     * in onPageFinished to decide whether the error fragment goes away.
+     */
+    private boolean mainFrameFailed = false;
+
 
     /**
      * Created on the first call to getErrorFragment and then reused, so the same instance is both
@@ -110,7 +119,8 @@
                         if(__webView==null){
                             return ;
                         }else{
-                            getChildFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
+                            mainFrameFailed = false;
+                            hideErrorPage();
                             __webView.reload();
                         }
                     }
@@ -118,6 +128,27 @@
             });
         }
         return errorFragment;
+    }
+
+    /**
+     * Marks the current load as failed and puts the error fragment into status_container,
+     * replacing whatever was there.
+     */
+    private void showErrorPage() {
+        mainFrameFailed = true;
+        NetWorkErrorFragment __NetWorkErrorFragment = getErrorFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.status_container, __NetWorkErrorFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the error fragment out of status_container; does nothing when it has never been
+     * created or is not added.
+     */
+    private void hideErrorPage() {
+        if (errorFragment == null || !errorFragment.isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -160,17 +191,53 @@
         }
         hybridView.setThirdWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load starts out as not failed; an error reported during
+                // this load sets the flag again before onPageFinished reads it.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // An HTTP error on the main frame puts the error fragment into
-                // status_container, replacing whatever was there.
+                // An HTTP error on the main frame shows the error page.
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Errors on sub-resources such as images or scripts are ignored; only a failing
                 // main document shows the error page.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                NetWorkErrorFragment __NetWorkErrorFragment = getErrorFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.status_container, __NetWorkErrorFragment).commitAllowingStateLoss();
+                showErrorPage();
+            }
+
+            // Network-level failures such as no connection, a failed host lookup or a timeout.
+            // From API 23 this variant is called for every resource; it deliberately does not
+            // call super, whose only job is to forward main-frame errors to the deprecated
+            // variant below, so each failure is handled once.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleMainFrameError(error.getErrorCode());
+            }
+
+            // Before API 23 only this variant exists, and it is called for the main document
+            // only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleMainFrameError(errorCode);
+            }
+
+            // An unsupported scheme means a link that shouldOverrideUrlLoading handed back to the
+            // WebView, not a broken connection, so it does not bring up the network error page.
+            private void handleMainFrameError(int errorCode) {
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showErrorPage();
             }
 
             // Only tel: and mailto: links leave the WebView: the URL is parsed into an Intent and
@@ -256,6 +323,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the error page and the previous title; a load that finishes
+                // without a main-frame failure clears any error page left from before.
+                if (mainFrameFailed) {
+                    return;
+                }
+                hideErrorPage();
                 if(view!=null){
                     Activity activity = getActivity();
                     if (activity!=null && activity instanceof HybridActivity) {
@@ -465,7 +538,8 @@
 
     /**
      * Reloads the current page and clears the refreshing indicator at once, without waiting for
-     * the load to finish.
+     * the load to finish. An error page in front of the WebView stays until the reload finishes
+     * without a main-frame failure.
      */
     @Override
     public void onRefresh() {
